The filter table ticks each program that is already in the filter when the rows are filled. Once a user changes a tick, though, the starting state is lost. Nobody can ask the model whether anything was altered, which programs were newly ticked or unticked, or have the ticks put back. The model should answer those questions. It should also let the current ticks be taken as the new starting point, for instance after they are saved. Filling the table, the three columns shown and fetching a row's program must keep working as they do today.

The table exists so that someone can adjust which programs belong to a filter. When a row is built, the answer of isExistPn for the old program number is stored as a Boolean, and that Boolean is the tick. It is the row's only record of whether the program was in the filter, and it sits in the cell the user edits. The first click overwrites it through setValueAt, and the earlier answer is gone from the row.

Take three programs numbered 101, 102 and 103 and a filter that holds 101 and 103. The rows start with true, false, true. The user unticks 101 and ticks 102, and the rows now hold false, true, true. With the present lines that is all the model keeps of the ticks. It cannot say that 101 was dropped and 102 was added, nor that 103 was left alone, and it has nothing to go back to if the user changes their mind.

The class already has a pattern for carrying something a row needs but the view must not show. It reports three columns, while the program bean sits in a further position that getValueAt can reach and getProgramInfo reads. I follow that pattern and keep the starting tick in a fifth position. It then travels with its row, so it disappears when the rows are cleared and needs no separate bookkeeping.

The obvious alternative is to store nothing and compare each tick with isExistPn when somebody asks. I don't want that, because the model holds a reference to a list that belongs to its caller. If that list is replaced or altered while the table is open, the comparison would silently run against a different start from the one the user saw. A parallel list of starting values inside the model is the other option. It would have to be kept in step by every method that touches the rows, which is exactly what storing it in the row avoids.

With five positions, bare numbers become hard to read, so the tick, the bean and the starting tick get named constants. getProgramInfo uses the one for the bean and still reads position 3. While building a row I ask isExistPn once and store the same Boolean in both places, which makes the if and else around two Boolean constructions unnecessary. The tick that appears is the same true or false as before, and sharing one object is harmless because Boolean is immutable and an edit replaces the element in a single position.

On top of this go four public operations. isSelectionChanged says whether any row differs from its start. getChangedProgramInfos takes a boolean and returns the beans that were newly ticked for true, or newly unticked for false, in row order. resetSelection puts the starting ticks back, and acceptSelection makes the current ticks the new start. In the example, asking for true gives the bean of 102, asking for false gives that of 101, and a reset brings back true, false, true.

acceptSelection is needed because a window may stay open after its contents are saved. Without it, the model would go on reporting 101 and 102 as changed although they have been dealt with, and a reset would go back to a state that is no longer current. After accepting false, true, true, isSelectionChanged returns false and both lists are empty. If the user then ticks 101 again, it comes back as newly ticked, which is right relative to what was accepted.

The two writing operations deliberately take different routes. resetSelection goes through setValueAt, so a table attached to the model gets a cell event and repaints the checkbox, and it touches only rows that really differ. acceptSelection writes into the row vector directly. Nothing shown changes there, and setValueAt would announce an update for column 4 in a model that reports three columns, which a view or a row sorter has no reason to expect. The direct write needs an unchecked cast, so the method carries a suppression for that warning.

Ticks are read by comparing with Boolean.TRUE, so anything else in the cell counts as not ticked. The checkbox editor should only ever deliver Booleans, but setValueAt accepts any object, and a null from some other code should not make a question about changes fail. It also keeps the two lists consistent: a row that started unticked and now holds null is unchanged, not a program that was taken out.

An empty table gives the natural answers: nothing changed, empty lists, and nothing to do for the two writing operations. A tick toggled twice is back at its start and counts as unchanged, since the comparison looks at states and not at clicks. Two rows with the same old program number are tracked separately, so one can be listed as unticked while the other remains ticked. What that means for the filter is for the caller to decide, because the model only reports rows.

P4001FilterInfoPane sets the filter list, clears the model and then adds the programs. That sequence still compiles and gives the same visible rows, and every refill records fresh starting ticks. One difference does reach the outside: anyone who walks the raw row vectors will meet a fifth element. It comes after the bean, so the existing positions do not move. The pane still has to call the new operations before a user benefits from them, and that is a separate step.

A few comments would become false or incomplete. The class comment speaks of four values per row, and the remark in getColumnCount says that only the bean is hidden, so both must mention the starting tick. The comment on setAllFilterPns should also say that rows already present keep their ticks and their starting ticks when another list is set. A reader might otherwise assume that handing over a new list moves the starting point.

A test should fill the model with the three programs above and check that nothing counts as changed, then flip the first two ticks and check both lists, the reset and the accept. It should set a different filter list between the fill and the questions and expect the same answers, since that is what storing the start in the row is for. A listener on the model should see two cell updates from the reset, both for column 2, and none from the accept. Finally, getColumnCount should still return 3 and getProgramInfo should still return the bean that was added for that row.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swing table of filter programs: addProgramInfo appends one row per program, ticking it
  * when its old program number appears in the list given to setAllFilterPns, which must be set
- * first. Each row holds four values, but only three columns are shown; the fourth keeps the
- * program bean for getProgramInfo.
+ * first. Each row holds five values, but only three columns are shown; the fourth keeps the
+ * program bean for getProgramInfo and the fifth the tick the row started with, so that changed
+ * ticks can be listed, put back or accepted.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.model;
 
@@ -17,6 +18,11 @@
 
 public class FilterTableModel extends DefaultTableModel {
 
+	// Positions of the values stored in a row; those after SELECT_COLUMN are not shown.
+	private static final int SELECT_COLUMN = 2 ;
+	private static final int PROGRAM_COLUMN = 3 ;
+	private static final int START_SELECT_COLUMN = 4 ;
+	
 	private String[] columnNames = null ;
 	private Vector<AgentPNInfoMapping> allFilterPns = null ;
 	
@@ -27,8 +33,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// Reporting three columns hides the fourth stored value, the program bean, from the view
-		// while getValueAt can still reach it.
+		// Reporting three columns hides the last two stored values, the program bean and the
+		// starting tick, from the view while getValueAt can still reach them.
 		return 3;
 	}
 	
@@ -79,16 +85,11 @@
 				
 			}
 
-			boolean pnExist = isExistPn(old_programNumber);
-			if(pnExist){
-				rowData.addElement(new Boolean(true)) ;
-				
-			}else{
-				rowData.addElement(new Boolean(false)) ;
-				
-			}
-			
+			// Stored twice: once as the tick shown, once as the tick the row starts with.
+			Boolean pnExist = Boolean.valueOf(isExistPn(old_programNumber));
+			rowData.addElement(pnExist) ;
 			rowData.addElement(programInfo) ;
+			rowData.addElement(pnExist) ;
 			dataVector.addElement(rowData) ;
 			
 		}
@@ -116,7 +117,66 @@
 	 * @return the program info stored in the given row
 	 */
 	public ProgramListBean getProgramInfo(int row){
-		return (ProgramListBean)this.getValueAt(row, 3) ;
+		return (ProgramListBean)this.getValueAt(row, PROGRAM_COLUMN) ;
+	}
+	
+	/**
+	 * @return true if the tick of at least one row differs from its starting tick
+	 */
+	public boolean isSelectionChanged(){
+		for(int i = 0 ; i < this.getRowCount() ; i++){
+			if(isRowChanged(i)){
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
+	/**
+	 * @param selected true for the newly ticked programs, false for the newly unticked ones
+	 * @return the program infos of those rows, in row order
+	 */
+	public Vector<ProgramListBean> getChangedProgramInfos(boolean selected){
+		Vector<ProgramListBean> changedInfos = new Vector<ProgramListBean>() ;
+		for(int i = 0 ; i < this.getRowCount() ; i++){
+			if(isRowChanged(i) && isTicked(i, SELECT_COLUMN) == selected){
+				changedInfos.addElement(getProgramInfo(i)) ;
+			}
+		}
+		
+		return changedInfos ;
+	}
+	
+	/**
+	 * Puts the starting tick back in every changed row.
+	 */
+	public void resetSelection(){
+		for(int i = 0 ; i < this.getRowCount() ; i++){
+			if(isRowChanged(i)){
+				this.setValueAt(this.getValueAt(i, START_SELECT_COLUMN), i, SELECT_COLUMN) ;
+			}
+		}
+	}
+	
+	/**
+	 * Makes the current ticks the starting ticks, for example after they were saved.
+	 */
+	@SuppressWarnings("unchecked")
+	public void acceptSelection(){
+		for(int i = 0 ; i < this.getRowCount() ; i++){
+			// Written into the row directly, as setValueAt would fire an event for a hidden column.
+			Vector<Object> rowData = (Vector<Object>)dataVector.elementAt(i) ;
+			rowData.setElementAt(rowData.elementAt(SELECT_COLUMN), START_SELECT_COLUMN) ;
+		}
+	}
+	
+	private boolean isRowChanged(int row){
+		return isTicked(row, SELECT_COLUMN) != isTicked(row, START_SELECT_COLUMN) ;
+	}
+	
+	private boolean isTicked(int row, int column){
+		return Boolean.TRUE.equals(this.getValueAt(row, column)) ;
 	}
 	
 	
@@ -132,6 +192,9 @@
 	}
 
 	/**
+	 * The list is read when rows are added; rows already present keep their ticks and their
+	 * starting ticks.
+	 *
 	 * @param allFilterPns the allFilterPns to set
 	 */
 	public void setAllFilterPns(Vector<AgentPNInfoMapping> allFilterPns) {
